The collected-news list loses edit-mode state when more rows load. If the user enters delete mode and scrolls to the next page, the new rows arrive without mark boxes while the earlier rows still have them. If the user has pressed select-all before scrolling, the page load silently wipes every mark, so a following delete either finds nothing selected or misses rows the user chose. Rows loaded during edit mode should join it. Marks already made should survive loading further pages. The select-all box may still turn off, since the new rows are unmarked. A successful delete should still reload the list outside edit mode.

Today edit mode exists only as a side effect of the broadcast receiver. On DELETENEWS, if the list is not empty, the receiver shows deletelayout and sets isshow to "1" on every bean currently in arraylist. On CANCLEDELETENEWS it hides the bar and sets isshow to "0". Nothing records that the fragment is in edit mode. So a bean created after the broadcast has whatever isshow StarNewsBean starts with, and the bean parsing in onSuccess never sets isshow.

Paging is the trigger. The scroll listener raises page and calls getMyActive whenever the last row is in view when the scroll state changes, as long as no request is in flight and the last page has not been reached. Scrolling is perfectly possible while the delete bar is showing, and the GET_INFO branch appends the new beans to arraylist. Those beans probably render without a mark box, because the adapter presumably shows the box only for isshow "1". The user sees a list where the top rows are editable and the bottom rows are not, with no way to mark the new ones short of cancelling and re-entering edit mode.

The second half of the problem is the unconditional checkBox.setChecked(false) after every list load. The comment above it is explicit: with changebylist false, unchecking clears every item's mark if the box was checked. On page 1 that is harmless, because arraylist was just cleared and holds only fresh beans. On page 2 and later, arraylist still holds the earlier rows, and their isdelete values are the user's selection. Checking select-all and then scrolling therefore throws away the whole selection without any sign beyond the box turning off.

Take a concrete run. Page 1 returns 20 rows, and the user enters edit mode and checks select-all, so all 20 have isshow "1" and isdelete "1". Scrolling asks for page 2, which returns 20 rows, 15 of them with status "1" or "2". Under the present lines arraylist ends with 35 beans. The listener fires on setChecked(false) and sets isdelete "0" on all 35, while the 15 new beans have no isshow value. A tap on the delete bar builds an empty id string and shows the "您未选中，请选中后进行操作" toast. With the new lines, the 15 new beans get isshow "1" at parse time, the first 20 keep isdelete "1", and the box turns off without touching marks. The delete click then collects 20 ids.

A second run covers the common quiet case. The user is not in edit mode and the box is unchecked, and page 2 arrives. The new beans get isshow "0", matching what CANCLEDELETENEWS would have set. The page-1 guard is not met because the box is not checked, so changebylist stays false. setChecked(false) is a no-op and fires nothing. Behaviour is the same as today apart from the explicit "0".

For the state itself I want one private boolean, isEditing, owned by the fragment. I could instead infer edit mode from deletelayout's visibility, or from the isshow of the first bean. But the visibility is a view detail, and the first bean does not exist when the list is empty. A plain flag is also what the bean parser needs: it can write isshow as "1" or "0" from the flag in one line, right after status is read. That covers page-1 reloads and appended pages alike.

The flag is easiest to keep honest if one place sets it together with the bar and the per-item loop. I am folding the receiver's two duplicated loops into a small private setEditMode helper. It stores the flag, sets deletelayout's visibility, rewrites isshow on every bean and notifies the adapter, which is exactly what each receiver branch did. It leaves isdelete alone, as the receiver already did. The receiver keeps its guards. DELETENEWS still does nothing on an empty list, so the flag stays false there, and nothing would be shown anyway. CANCLEDELETENEWS on an empty list still leaves the views alone but clears the flag. Otherwise a cancel that arrives while the list is empty could leave later rows showing mark boxes.

The successful delete is the other exit from edit mode. That branch already broadcasts RESET, which probably makes the activity drop its edit state, and it hides deletelayout. It must also clear isEditing before getMyActive runs, or the page-1 reload would parse every bean with isshow "1" and show mark boxes outside edit mode. Clearing it before the request starts is safe, because the response is handled later on the callback. The failed-delete path leaves edit mode on, which is right, since the user's marks still stand.

For the select-all problem, the file already has the right tool: changebylist, which makes the checked-change listener skip the mark rewrite. changecheckBox uses it for exactly this "uncheck but keep marks" meaning. On a later page the box should still end unchecked, because the new rows are unmarked and not everything is selected any more. So for page greater than 1 I set changebylist to true before setChecked(false).

There is a trap. If the box is already unchecked, setChecked(false) fires no change, and the listener never resets changebylist. The flag would then linger and make a later page-1 load skip its clear. The touch listener would reset it on the next real touch, but a programmatic uncheck could come first. So I set changebylist only when checkBox.isChecked() is true, which guarantees the listener runs and clears it again. Page 1 keeps the present behaviour. There the listener sets "0" on fresh beans only, which is harmless.

Several comments become false and need mending. The changebylist field comment says it is true only while changecheckBox unchecks the box. The listener comment says only changecheckBox changes leave the marks alone. The comment above setChecked(false) claims the uncheck clears every mark. The receiver comments describe loops that now live in the helper. All four get rewritten to describe the new rule, and the new field and helper get comments in the file's Javadoc style.

Nothing outside the fragment changes shape. changecheckBox keeps its static signature for the adapter's call, and the no-argument constructor used by the activity is untouched. The broadcast actions, the request parameters, the RESET and SETDATA broadcasts and the delete id format are all unchanged. setEditMode and isEditing are private.

One edge remains. If the view is destroyed and rebuilt while arraylist survives, the beans keep whatever isshow they had, and so does the flag. That was already true of the beans before this work, and the activity's next DELETENEWS or CANCLEDELETENEWS realigns both. I am leaving that path alone rather than inventing a reset the activity may not expect.

A test should pin down four things. First, after DELETENEWS, a GET_INFO result for page 2 yields new beans with isshow "1". Second, with every row marked and the box checked, a page-2 result leaves the old rows' isdelete at "1", gives the new rows no "1", and unchecks the box with changebylist back to false afterwards. Third, a page-2 result with the box already unchecked leaves changebylist false. Fourth, after a successful delete, the page-1 reload produces beans with isshow "0" and CANCLEDELETENEWS on an empty list leaves isEditing false.

@@ -75,8 +75,8 @@
 	LinearLayout deletelayout;
 	ClickScreenToReload clickScreenToReload;
 	/**
-	 * Static and true only while changecheckBox unchecks the box, so the listener skips rewriting
-	 * every item's mark.
+	 * Static and true only while changecheckBox, or a later page arriving, unchecks the box, so
+	 * the listener skips rewriting every item's mark.
 	 */
 	static boolean changebylist = false;
 	/**
@@ -92,6 +92,11 @@
 	private StringBuilder stringBuilder = new StringBuilder();
 	RelativeLayout deleterelativelayout;
 	DeleteBroadCast deleteBroadCast;
+	/**
+	 * True between a DELETENEWS broadcast that entered edit mode and the CANCLEDELETENEWS or
+	 * successful delete that left it; rows loaded meanwhile join edit mode.
+	 */
+	private boolean isEditing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,7 +162,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checking marks every item "1" and unchecking marks every item "0"; changes made
-				// through changecheckBox leave the marks alone.
+				// through changecheckBox or by a later page arriving leave the marks alone.
 				if (!changebylist) {
 					if (isChecked) {
 						for (int i = 0; i < arraylist.size(); i++) {
@@ -249,6 +254,19 @@
 		checkBox.setChecked(false);
 	}
 
+	/**
+	 * Enters or leaves edit mode: shows or hides the delete bar and sets every item's isshow to
+	 * match. Marks in isdelete are kept.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+		deletelayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < arraylist.size(); i++) {
+			arraylist.get(i).isshow = editing ? "1" : "0";
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -336,6 +354,9 @@
 					// append.
 					page = 1;
 					isLastPage = false;
+					// Edit mode ends with the delete, so the reloaded rows come in without mark
+					// boxes.
+					isEditing = false;
 					getMyActive();
 					deletelayout.setVisibility(View.GONE);
 				} else {
@@ -372,6 +393,8 @@
 								.optString("modifytime");
 						starNewsBean.image = jsonObject.optString("image");
 						starNewsBean.status = jsonObject.optString("status");
+						// Rows loaded while edit mode is on show their mark box at once.
+						starNewsBean.isshow = isEditing ? "1" : "0";
 						// Only items with status "1" or "2" are kept, but dropped items still
 						// count toward the page-length check.
 						if (starNewsBean.status.equals("1")
@@ -397,8 +420,13 @@
 				intent.setAction("SETDATA");
 				intent.putExtra("likedata", likeCount);
 				activity.sendBroadcast(intent);
-				// Unchecking with changebylist false also clears every item's mark, if the box was
-				// checked.
+				// On page 1 every item is new, so unchecking with changebylist false only clears
+				// fresh marks. On later pages the box is unchecked because the new rows are
+				// unmarked, but changebylist keeps the marks already made on earlier rows. It is
+				// set only when the box is checked, since otherwise no change fires to reset it.
+				if (page > 1 && checkBox.isChecked()) {
+					changebylist = true;
+				}
 				checkBox.setChecked(false);
 				adapter.notifyDataSetChanged();
 				// An empty result swaps the list for an empty-state view whose tap re-requests the
@@ -444,21 +472,17 @@
 			// while the list is empty.
 			if (intent.getAction().equals("DELETENEWS")) {
 				if (arraylist.size() > 0) {
-					deletelayout.setVisibility(View.VISIBLE);
-					for (int i = 0; i < arraylist.size(); i++) {
-						arraylist.get(i).isshow = "1";
-					}
-					adapter.notifyDataSetChanged();
+					setEditMode(true);
 				}
 			}
 			// Leaves edit mode by hiding the bar and resetting isshow; marks in isdelete are kept.
+			// The flag is cleared even while the list is empty, so rows loaded later are not
+			// shown as editable.
 			if (intent.getAction().equals("CANCLEDELETENEWS")) {
 				if (arraylist.size() > 0) {
-					deletelayout.setVisibility(View.GONE);
-					for (int i = 0; i < arraylist.size(); i++) {
-						arraylist.get(i).isshow = "0";
-					}
-					adapter.notifyDataSetChanged();
+					setEditMode(false);
+				} else {
+					isEditing = false;
 				}
 			}
 		}
